NCRequest declares its field limits only through annotations, and the setters store anything. The 412, 36, 20, 40 and 6 character limits, the activity key pattern, the zero lower bound on defectCount and the rule that a batch incident number excludes incidentNumberRef and componentSFCRef are not checked anywhere in the class. A caller can build a request that breaks these rules and learn nothing until something further down fails. Callers need a way to ask a request which of its declared constraints it breaks, with one readable message per problem. They also need a variant that refuses an invalid request outright.

Today the request is a plain holder. Every setter assigns its argument to the field and returns. The inline comments say this plainly: the 412-character limit on ncCodeRef "is only declared by @MaxLength", the substepId limit "is declared only", negative defect counts "are stored as is", and setActivity does not check the @KeyField pattern. Both setActivity and setDefectCount say their constraint is only declared, not checked. The only enforcement these declarations can get is whatever reads the annotations, and nothing in this class does.

The batch rule is the weakest spot. The batchIncidentNum field comment says that if the batch number is passed, incidentNumberRef and componentSFCRef cannot be passed. The setBatchIncidentNum comment admits the setter "neither checks nor clears those fields, so the caller must keep them unset". So the rule exists only in prose. A request carrying both a batch incident number and an incident reference is accepted by the object and then passed on to the production service. That service reads fields such as getNcCodeRef, getFailureId and getProdCtx directly. It probably has no single place that checks these cross-field rules.

I want one method on the request that reports every violated constraint. It should not stop at the first. It returns a list of messages, and an empty list means the request is clean. That suits a caller building a form or a web service response, which wants to show all problems at once. A second method runs the same check and throws IllegalStateException with the joined messages. That is for callers who only want to stop. I am not adding checks to the setters. Rejecting in a setter would change what callers get today, and JAXB fills the fields directly under XmlAccessType.FIELD, so unmarshalled requests would bypass setter checks anyway. A separate check sees the request as it really is, however it was filled.

I also considered reading the MaxLength and KeyField annotations by reflection, so the limits live in exactly one place. I don't know the retention of those annotations or the name of their members beyond how they are written here, so reflection could silently find nothing. Writing the limits out in the check is the explicit choice, and it matches the values on the fields: 412 for the references, 36 for batchIncidentNum, assemblyIncidentNum and substep, 20 for location and activity, 40 for failureId, 6 for substepId. The activity pattern is the one value that is awkward to duplicate correctly. So I move its literal into a private static final String and reference that constant from the @KeyField annotation. A compile-time String constant is legal in an annotation, and the annotation's value stays character for character the same. A compiled Pattern built from the same constant then serves the check, so the two cannot drift.

Both new static fields are static, so JAXB field access does not bind them and Java serialization does not write them. serialVersionUID stays 1001L. The serialized form of concrete subclasses such as CreateNCRequest and ReplaceNCRequest is unchanged, and so is the XML schema, since no instance field or propOrder entry changes.

The length check uses String.length(), which counts UTF-16 units. That is probably what the MaxLength metadata means as well, but it still has to be checked against whatever reads those annotations. Null values are skipped, because every one of these fields is optional in the schema (minOccurs="0"). I deliberately do not make ncCodeRef or componentSFCRef mandatory. Their comments call them required, but the class comment describes requests where references are left null on purpose, and the production service itself tests ncCodeRef for null and empty before using it. Enforcing "required" here would reject requests that work today.

For the defect count I use signum() rather than compareTo against zero. It ignores scale, so 0.00 is accepted like 0. A null count is not reported. The message uses toPlainString() so a value like -1E+2 reads as -100.

For activity the check applies the pattern to the stored value exactly. The XML path trims and collapses whitespace through CollapsedStringAdapter, but the setter path does not, and the check has to judge what is actually held. One consequence: an empty string is non-null and fails the pattern, because the expression requires at least one character, so it is reported. A lower-case value such as "repair" is reported too, which is exactly the case the setActivity comment warns about. A value longer than 20 characters that also contains lower-case letters produces two messages, one for length and one for the pattern. That is intended.

For the batch rule I treat a field as "passed" when it is non-null and non-empty. That is the same test the production service applies to ncCodeRef, so an empty string left over from a form does not count as a conflicting reference. Each conflicting field gets its own message, so a request with all three set yields two messages.

Here is an example. Take a request with batchIncidentNum "B100", incidentNumberRef "INC-1", defectCount new BigDecimal( "-1" ) and activity "repair". Under the present code all four setters succeed, and nothing in the class notices anything. Under the new code checkConstraints returns, in this order: "defectCount must be greater than or equal to zero but is -1", then "activity does not match the allowed key pattern", then "incidentNumberRef cannot be passed together with batchIncidentNum". verifyConstraints throws IllegalStateException whose message is those three joined with "; ".

A second example: substepId "1234567" with everything else null. Today it is stored unchanged, as the comment in setSubstepId says. The check now returns the single message "substepId exceeds 6 characters (length 7)". A request with every field null returns an empty list and verifyConstraints does nothing.

The order of messages follows the field order of the class, with the cross-field batch rule last. The check never calls getComponents or getCustomValues, because those getters lazily create their lists and would change the object's state as a side effect of validating it. The list fields are left alone, since they declare no limit here. The helper methods are private static, so they add nothing to the public surface. The two public method names avoid the get and is prefixes, so bean introspection does not take them for properties.

Several comments become inaccurate and need mending. The ones on setNcCodeRef, setBatchIncidentNum, setDefectCount, setActivity and setSubstepId say or imply that the constraint is declared only. They now need to say that the setter still stores the value as given and that the new check reports it. Nothing else a caller sees changes: every getter and setter returns and stores exactly what it did before, and no existing method gains an exception.

A test should pin down these cases. Each maximum length is accepted at its exact limit and reported one character over. Zero and 0.00 defect counts pass and -1 fails. Null and upper-case activities pass, while "", "repair" and a 21-character valid value are reported. The batch rule fires only for non-empty conflicting fields and produces one message per field. verifyConstraints is silent on a clean request and throws with the joined text otherwise. The test should also confirm that the components and customValues fields are still null after a check on a fresh request.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,6 +87,10 @@
 	// serialized instances fail to deserialize. The class is abstract, so only concrete subclasses
 	// are created and serialized.
 	private static final long serialVersionUID = 1001L;
+	// Key pattern for the activity field. Used both by the @KeyField annotation and by
+	// checkConstraints, so the declared and the checked pattern cannot drift apart.
+	private static final String ACTIVITY_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final Pattern ACTIVITY_PATTERN = Pattern.compile( ACTIVITY_KEY_PATTERN );
 
 	/**
 	 * Setup Detail Nonconformance Code reference.  Required in an NC request.
@@ -182,7 +187,7 @@
 	 */
 	@XmlJavaTypeAdapter( CollapsedStringAdapter.class )
 	@MaxLength( 20 )
-	@KeyField( pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$" )	
+	@KeyField( pattern = ACTIVITY_KEY_PATTERN )
 	protected String activity;
 	/**
 	 * Substep where the defect was detected.  Optional.
@@ -209,8 +214,8 @@
 	 * @param	value	Nonconformance code reference.
 	 */
 	public void setNcCodeRef( String value ) {
-		// Stored as given. The 412-character limit is only declared by @MaxLength and is not
-		// checked in this setter.
+		// Stored as given. The 412-character limit is declared by @MaxLength and is not
+		// checked in this setter; checkConstraints reports values that exceed it.
 		ncCodeRef = value;
 	}
 
@@ -245,6 +250,7 @@
 	public void setBatchIncidentNum( String value ) {
 		// The field comment makes this exclusive of incidentNumberRef and componentSFCRef. This
 		// setter neither checks nor clears those fields, so the caller must keep them unset.
+		// checkConstraints reports a request where they are passed together.
 		batchIncidentNum = value;
 	}
 
@@ -387,8 +393,8 @@
 	 * @param	value	Defect count.
 	 */
 	public void setDefectCount( BigDecimal value ) {
-		// Null and negative values are stored as is. The zero lower bound is only declared by
-		// @MinLength.
+		// Null and negative values are stored as is. The zero lower bound is declared by
+		// @MinLength, and checkConstraints reports a negative count.
 		defectCount = value;
 	}
 
@@ -502,8 +508,8 @@
 	public void setActivity( String value ) {
 		// The setter does not check the @KeyField pattern, which admits only upper-case letters,
 		// digits, space and the listed symbols. Lower-case input is stored but will not match that
-		// pattern. CollapsedStringAdapter trims and collapses whitespace only on the XML path, not
-		// here.
+		// pattern, and checkConstraints reports it. CollapsedStringAdapter trims and collapses
+		// whitespace only on the XML path, not here.
 		activity = value;
 	}
 
@@ -534,7 +540,8 @@
 	 * @param 	value	substep Id where defect was detected.
 	 */
 	public void setSubstepId( String value ) {
-		// The 6-character limit is declared only. Longer values are stored unchanged.
+		// The 6-character limit is not enforced here. Longer values are stored unchanged and
+		// are reported by checkConstraints.
 		substepId = value;
 	}
 
@@ -557,4 +564,80 @@
 		// create a fresh empty list.
 		this.customValues = customValues;
 	}
+
+	/**
+	 * Checks the request against the constraints declared on its fields: the maximum lengths,
+	 * the non-negative defect count, the activity key pattern and the rule that a batch incident
+	 * number cannot be passed together with an incident number reference or a component SFC
+	 * reference.  Null fields are not reported.  The request is not modified; in particular the
+	 * components and custom value lists are not created.
+	 * @return	One message per violated constraint, in field order.  Empty when none is violated.
+	 */
+	public List<String> checkConstraints() {
+		List<String> violations = new ArrayList<>();
+		checkMaxLength( violations, "ncCodeRef", ncCodeRef, 412 );
+		checkMaxLength( violations, "incidentNumberRef", incidentNumberRef, 412 );
+		checkMaxLength( violations, "batchIncidentNum", batchIncidentNum, 36 );
+		checkMaxLength( violations, "assemblyIncidentNum", assemblyIncidentNum, 36 );
+		checkMaxLength( violations, "componentSFCRef", componentSFCRef, 412 );
+		checkMaxLength( violations, "inventoryRef", inventoryRef, 412 );
+		checkMaxLength( violations, "location", location, 20 );
+		checkMaxLength( violations, "failureId", failureId, 40 );
+		if ( defectCount != null && defectCount.signum() < 0 ) {
+			violations.add( "defectCount must be greater than or equal to zero but is "
+					+ defectCount.toPlainString() );
+		}
+		checkMaxLength( violations, "rootCauseOperRef", rootCauseOperRef, 412 );
+		checkMaxLength( violations, "activity", activity, 20 );
+		if ( activity != null && !ACTIVITY_PATTERN.matcher( activity ).matches() ) {
+			violations.add( "activity does not match the allowed key pattern" );
+		}
+		checkMaxLength( violations, "substep", substep, 36 );
+		checkMaxLength( violations, "substepId", substepId, 6 );
+		if ( hasText( batchIncidentNum ) ) {
+			if ( hasText( incidentNumberRef ) ) {
+				violations.add( "incidentNumberRef cannot be passed together with batchIncidentNum" );
+			}
+			if ( hasText( componentSFCRef ) ) {
+				violations.add( "componentSFCRef cannot be passed together with batchIncidentNum" );
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Checks the request like {@link #checkConstraints()} and fails if any constraint is violated.
+	 * @throws	IllegalStateException	if the request violates a declared constraint.  The message
+	 * 			holds every violation, separated by "; ".
+	 */
+	public void verifyConstraints() {
+		List<String> violations = checkConstraints();
+		if ( violations.isEmpty() ) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for ( String violation : violations ) {
+			if ( message.length() > 0 ) {
+				message.append( "; " );
+			}
+			message.append( violation );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
+
+	/**
+	 * Adds a violation when a non-null value is longer than the declared maximum length.
+	 */
+	private static void checkMaxLength( List<String> violations, String name, String value, int maxLength ) {
+		if ( value != null && value.length() > maxLength ) {
+			violations.add( name + " exceeds " + maxLength + " characters (length " + value.length() + ")" );
+		}
+	}
+
+	/**
+	 * @return	true when the value is passed, that is, neither null nor empty.
+	 */
+	private static boolean hasText( String value ) {
+		return value != null && value.length() > 0;
+	}
 }
